A client that wants summaries for several backup jobs has to send one request per job and add up the figures itself. If it repeats BackupJobID in one request, every value after the first is silently ignored. Let one request cover several distinct jobs: reply with a BackupJobs element holding one BackupJob per ID, in request order, and carrying the sums of the warning, error, file-count and size figures. Leave out a sum if any job's figure is not a whole number. If one job fails, the whole reply is the error. Requests naming one job, or none, must keep today's reply.

The summary report handles exactly one backup job per request. getBackupJobStatus reads the job with inRequest.getParameter("BackupJobID"), puts it into the JSON request, and passes the Data object of the reply straight to writeBackupJobReport, which writes a single BackupJob element. The servlet API defines getParameter as returning the first value when a parameter is repeated, so a client that sends two IDs gets a reply about the first and no hint that the second was dropped.

That is a real gap for a summary. The figures it carries, from NumOfWarnEntries through TotalCopiedSize, are the ones somebody wants to see over a set of jobs, for instance all runs of one week. At present the client makes one call per job, parses each reply and does the addition. The report can do both steps, since it already has every figure in hand when it writes the element.

The first choice is how a request names several jobs. Splitting one value on a comma would mean deciding that an ID can never contain that character, and nothing in this code tells me so. Repeating the parameter needs no such assumption, is ordinary in query strings, and getParameterValues returns the values in order. It also gives a meaning to a request that is accepted today but only partly answered.

Take a request with BackupJobID=A and BackupJobID=B, where job A has NumOfNewFiles 3 and job B has 5. Under the present lines only A goes into the JSON request, and the reply is one BackupJob with the figure 3. Under the new lines both are looked up, and the reply is a BackupJobs element whose NumOfNewFiles is 8, containing the BackupJob for A with 3 and then the one for B with 5.

Existing clients expect BackupJob as the root, so the wrapper must appear only when more than one job is really reported. I decide that on the number of job results, not on the number of raw parameter values. The IDs go through a LinkedHashSet, which keeps request order and drops repeats. A request with BackupJobID=A twice therefore still yields one bare BackupJob, as it does now, and A's figures are never counted twice in a sum.

The request without any BackupJobID needs care. getParameter gives null there, and that null is put into the JSON request, leaving the answer to the endpoint. getParameterValues also gives null, and looping over it would fail with an exception of its own. So getBackupJobIDs returns a list holding one null in that case: the loop runs once, puts the same null, and the caller gets whatever the endpoint says today. An empty value is likewise passed on as it stands.

With several lookups, one can fail after others have succeeded. The code already throws an Exception with the reply's Message when the status is Error, and execute catches it. I keep that and let one failed job fail the whole reply. The alternative, writing the good jobs and marking the bad one, would leave sums on the wrapper that cover only part of what was asked for, and a client that reads only the wrapper would not notice.

For that to hold, nothing may reach the client before every job is fetched. The present writer builds one buffer and writes it with a single call so that an exception while building sends only the error reply. I want the same guarantee across the set, so execute first collects all results in a list, and only then does writeBackupJobReports build the text and write it once. writeBackupJobReport loses its Writer and appends to the buffer it is given, which is why its own final write goes away.

The sums need the list of figures that can be added up, and the single-job writer already spells those out as fourteen consecutive writeRespStr calls. Writing the same fourteen names again for the wrapper would invite the two to drift apart. So the names move into one array, TOTAL_ATTR_NAMES, in the present order, and both the job and the wrapper walk it. The job still writes ID, StartTime, EndTime and BackupJobStatus first and then the figures in the same sequence, so its attribute order does not move.

I leave the database, virtual machine and public folder attributes out of the sums. Their names do not say whether they hold counts, and they may well be lists of names, which have no total. They stay on each BackupJob. The identifying and time attributes have no sensible sum either.

How the figures arrive is the least certain point: the JSON may hold numbers or strings. Reading the value with get and parsing its text as a long handles both. optLong would be shorter, but it turns anything unreadable into zero, and the sum would then be wrong without any sign. If A has TotalNewFilesSize 1000 and B has a text such as "n/a", optLong would give 1000 as the total for both. In writeTotal a value that is not a whole number means that this one attribute is left off the wrapper, while each job still goes through the same attribute writer as before. A key that is absent from a job adds nothing.

The wrapper's attributes should look exactly like those of a job, so I do not build attribute text by hand. writeTotal puts the sum into a small JSONObject and hands it to writeRespStr, the helper the job figures already use. I store the sum as a string because some versions of getString in the JSON library refuse a number, and a string is safe whichever accessor the helper uses.

One thing still has to be checked: the JSON lookup behind getBackupJobStatus now runs several times within one servlet request. It probably builds its result from the JSON request it is given, and that object is created anew for each job, so I expect no carry-over. If it keeps state on the request or response, a second lookup could return the first job's data, and a run with two different jobs would show that at once.

A test should pin down the single-job reply character for character, including the order of the attributes, and the same for a request without an ID. It should then cover two distinct IDs with the sums 3 and 5 giving 8 and the jobs in request order, the same ID twice giving a bare BackupJob, a non-numeric figure leaving only its own sum out, and a second job with status Error producing the error reply with no BackupJob text before it.

@@ -1,7 +1,9 @@
 /*
  * Produces the summary form of the backup-job report. The request and reply flow match the
  * detailed report, but no ReplaceUnsafeXmlChar is forwarded, the summary JSON endpoint is called,
- * and the output is a BackupJob element with counts and totals but no per-file log children. When
+ * and the output is a BackupJob element with counts and totals but no per-file log children. If
+ * the request repeats BackupJobID with distinct values, one BackupJob per value is written inside
+ * a BackupJobs element that carries the sums over those jobs. When
  * DebugConfig.debugMemoryUsage is set, total and free heap plus the query string are printed
  * before the work and again in the finally block. The after line is therefore printed on both
  * success and failure.
@@ -19,6 +21,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,14 @@
 import org.json.JSONObject;
 
 public class GetBackupJobReportSummary extends ApiStructsAction {
+	// Written on every BackupJob in this order, and summed on BackupJobs when several are reported.
+	private static final String[] TOTAL_ATTR_NAMES = {
+		"NumOfWarnEntries", "NumOfErrorEntries",
+		"NumOfNewFiles", "TotalNewFilesSize", "NumOfUpdatedFiles", "TotalUpdatedFilesSize",
+		"NumOfDeletedFiles", "TotalDeletedFilesSize", "NumOfMovedFiles", "TotalMovedFilesSize",
+		"NumOfUpdatedPermissionFiles", "TotalUpdatedPermissionFilesSize", "NumOfCopiedFiles", "TotalCopiedSize"
+	};
+
 	public ActionForward execute(ActionMapping inMapping, ActionForm inForm, HttpServletRequest inRequest, HttpServletResponse inResponse) throws Exception {
 
 		if(DebugConfig.debugMemoryUsage) {
@@ -46,7 +61,12 @@
 
 		try {
 			pOut = new OutputStreamWriter(inResponse.getOutputStream(), "UTF8");
-			getBackupJobStatus(inRequest, inResponse, pOut, pUsername, pOwner);
+			// All jobs are fetched before anything is written, so one failed job fails the whole reply.
+			List<JSONObject> pBackupJobSts = new ArrayList<JSONObject>();
+			for (String pBackupJobID : getBackupJobIDs(inRequest)) {
+				pBackupJobSts.add(getBackupJobStatus(inRequest, inResponse, pUsername, pOwner, pBackupJobID));
+			}
+			writeBackupJobReports(pOut, pBackupJobSts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ServerContext.getSystemLogger().logError("[Api][GetBackupJobReportSummary]", e, pAccountKey, "", SystemLog.Type.APIServiceError);
@@ -64,8 +84,18 @@
 		return null;
 	}
 
-	private void getBackupJobStatus(HttpServletRequest inRequest, HttpServletResponse inResponse, Writer inOut, String inUsername,
-			String inOwner) throws Exception {
+	// Returns the distinct BackupJobID values in request order.
+	private List<String> getBackupJobIDs(HttpServletRequest inRequest) {
+		String[] lValues = inRequest.getParameterValues("BackupJobID");
+		if (lValues == null) {
+			// A missing ID is still looked up once, so the JSON endpoint decides on the answer.
+			return Collections.<String>singletonList(null);
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(lValues)));
+	}
+
+	private JSONObject getBackupJobStatus(HttpServletRequest inRequest, HttpServletResponse inResponse, String inUsername,
+			String inOwner, String inBackupJobID) throws Exception {
 		JSONObject lJsonReq;
 		JSONObject lJsonResp;
 
@@ -76,7 +106,7 @@
 		lJsonReq.put("Owner", inOwner);
 		lJsonReq.put("BackupSetID", inRequest.getParameter("BackupSetID"));
 		lJsonReq.put("DestinationID", inRequest.getParameter("DestinationID"));
-		lJsonReq.put("BackupJobID", inRequest.getParameter("BackupJobID"));
+		lJsonReq.put("BackupJobID", inBackupJobID);
 		// Unlike the detailed report's case-insensitive check, only an uppercase "Y" enables Cdp
 		// here, so "y" forwards false.
 		lJsonReq.put("Cdp", "Y".equals(inRequest.getParameter("Cdp")));
@@ -88,14 +118,49 @@
 		if (lJsonResp.getString("Status").equals("Error")) {
 			throw new Exception(lJsonResp.getString("Message"));
 		}
-		writeBackupJobReport(inOut, lJsonResp.getJSONObject("Data"));
+		return lJsonResp.getJSONObject("Data");
 	}
 
-	private void writeBackupJobReport(Writer inOut, JSONObject inBackupJobSt) throws Exception {
+	private void writeBackupJobReports(Writer inOut, List<JSONObject> inBackupJobSts) throws Exception {
 		// Collected in one buffer and written with a single call, so an exception while building
 		// sends only the error reply.
 		StringBuffer b = new StringBuffer("");
+		// A single job keeps the bare BackupJob element as its root.
+		boolean lMultiple = inBackupJobSts.size() > 1;
+		if (lMultiple) {
+			b.append("<BackupJobs");
+			for (String lAttrName : TOTAL_ATTR_NAMES) {
+				writeTotal(b, inBackupJobSts, lAttrName);
+			}
+			b.append(">");
+		}
+		for (JSONObject lBackupJobSt : inBackupJobSts) {
+			writeBackupJobReport(b, lBackupJobSt);
+		}
+		if (lMultiple) {
+			b.append("</BackupJobs>");
+		}
+		inOut.write(b.toString());
+	}
 
+	private void writeTotal(StringBuffer b, List<JSONObject> inBackupJobSts, String inAttrName) throws Exception {
+		long lTotal = 0;
+		for (JSONObject lBackupJobSt : inBackupJobSts) {
+			if (lBackupJobSt.has(inAttrName)) {
+				try {
+					lTotal += Long.parseLong(lBackupJobSt.get(inAttrName).toString());
+				} catch (NumberFormatException e) {
+					// No sum is better than one that silently skips a job.
+					return;
+				}
+			}
+		}
+		JSONObject lTotalSt = new JSONObject();
+		lTotalSt.put(inAttrName, Long.toString(lTotal));
+		writeRespStr(b, lTotalSt, inAttrName);
+	}
+
+	private void writeBackupJobReport(StringBuffer b, JSONObject inBackupJobSt) throws Exception {
 		// print BackupJob start tag, plus its base properties
 		b.append("<BackupJob");
 		// These calls run before ">" is appended, so whatever writeRespStr adds goes inside the
@@ -104,26 +169,9 @@
 		writeRespStr(b, inBackupJobSt, "StartTime");
 		writeRespStr(b, inBackupJobSt, "EndTime");
 		writeRespStr(b, inBackupJobSt, "BackupJobStatus");
-		writeRespStr(b, inBackupJobSt, "NumOfWarnEntries");
-		writeRespStr(b, inBackupJobSt, "NumOfErrorEntries");
-
-		writeRespStr(b, inBackupJobSt, "NumOfNewFiles");
-		writeRespStr(b, inBackupJobSt, "TotalNewFilesSize");
-
-		writeRespStr(b, inBackupJobSt, "NumOfUpdatedFiles");
-		writeRespStr(b, inBackupJobSt, "TotalUpdatedFilesSize");
-
-		writeRespStr(b, inBackupJobSt, "NumOfDeletedFiles");
-		writeRespStr(b, inBackupJobSt, "TotalDeletedFilesSize");
-
-		writeRespStr(b, inBackupJobSt, "NumOfMovedFiles");
-		writeRespStr(b, inBackupJobSt, "TotalMovedFilesSize");
-
-		writeRespStr(b, inBackupJobSt, "NumOfUpdatedPermissionFiles");
-		writeRespStr(b, inBackupJobSt, "TotalUpdatedPermissionFilesSize");
-
-		writeRespStr(b, inBackupJobSt, "NumOfCopiedFiles");
-		writeRespStr(b, inBackupJobSt, "TotalCopiedSize");
+		for (String lAttrName : TOTAL_ATTR_NAMES) {
+			writeRespStr(b, inBackupJobSt, lAttrName);
+		}
 
 		// Database backup process log
 		String lSuccessAttrName = "SuccessDatabase";
@@ -147,6 +195,5 @@
 		// no "Logs" array and has no children.
 		b.append(">");
 		b.append("</BackupJob>");
-		inOut.write(b.toString());
 	}
 }
